Pressing Up on any screen makes the base activity look up its parent screens by name with reflection, on the main thread, at the moment the user is waiting to navigate. Every name that is not part of the app costs a thrown and discarded exception, and the found parent is also initialised during the lookup. The work is repeated on every Up press on every screen, even though many screens share the same parent names and the answers never change while the app runs. Up navigation should stay exactly as it behaves today, only without paying for those lookups again.

Today `onOptionsItemSelected` reacts to the home item when `isParentReachable()` is true. It walks `getParentClassNamesArray()` and calls `Class.forName(className)` for each name until one resolves. It then builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes and returns true. A name that does not resolve throws `ClassNotFoundException`, which is caught with the comment "try the next parent". When nothing resolves, it falls through to `super.onOptionsItemSelected(item)`. Subclasses such as Custompage604762 override `getParentClassNamesArray()` and end their own handling with `super.onOptionsItemSelected(item)`, so every screen's Up press goes through this loop.

Two costs sit in that loop. First, each missing name builds an exception, stack trace included, only to throw it away. A list with a fallback order may hold several names that this build does not contain, and all of them are tried before the real one. Second, the one-argument `Class.forName` also initialises the class it finds. That runs the parent's static initialisers on the main thread before `startActivity`, and screens like Custompage604762 and Gallery137960 have static fields set up that way. The intent needs only the `Class` object. Initialisation happens anyway when the framework creates the activity, so doing it here only moves work into the tap handler.

The instance that handles Up calls `finish()` right after, so remembering the answer per instance would help almost nothing. The repetition that matters is across screens and across visits: the same parent names resolve again every time any screen is left. The set of classes in the app does not change while the process runs, and the app probably loads no code at runtime. So the answer for a given name, found or missing, holds for the life of the process. I want a static map from class name to the loaded class, with a null value meaning the name was looked up and does not exist. A plain `null` result from `get` cannot tell "missing" apart from "never asked", so I check with `containsKey` first. The map needs `java.util.HashMap` and `java.util.Map` imports.

I also load without initialising, through `Class.forName(className, false, MivorioActivity.class.getClassLoader())`. The one-argument form uses the caller's class loader, which here is this class's loader, so naming that loader keeps the lookup against the same classes as before. I considered skipping the class entirely and handing the name to the intent. That would drop the "first one that exists" rule, which the class comment promises and the fallback order depends on, so the lookup stays and only gets cheaper.

The lookup moves into a private static helper that takes the names array and returns the first class that exists, or null. It keeps the order: it stops at the first hit and never touches later names, just like the old loop. `onOptionsItemSelected` then builds and starts the intent only when the helper returns a class. Otherwise it falls through to `super.onOptionsItemSelected(item)`, exactly as the old loop did when every name failed. The flag, `startActivity`, `finish()` and the `true` result are unchanged. If `getParentClassNamesArray()` returns null, iterating it fails as before. Nothing is stored in that case, so the next press fails the same way.

Up presses come in through the menu callback on the main thread, so the map is only touched from one thread. I say so in its comment and leave out synchronisation. If another thread ever used the helper, that comment is where the rule would need to change. The map stays small: one entry per distinct parent name in the app, bounded by the names the screens declare.

Take a screen whose names are first a class that is not in the app and then Gallery137960. Today every Up press makes two `forName` calls. One of them constructs and throws a `ClassNotFoundException`, and the other initialises Gallery137960 if it was not already. With the change, the first Up press anywhere in the process makes the same two lookups, without initialising, and stores both answers. Every later press from any screen with those names does four map reads, a `containsKey` and a `get` for each name, and makes no reflective call. When every name is missing, today each press repeats all the failing lookups and ends in `super.onOptionsItemSelected`. With the change, only the first press pays, and later presses read the stored nulls and reach the same `super` call.

The comments have to keep up. The class comment says Up goes to the first parent class that exists. That stays true, and I add that the answers are remembered for the process and shared by all screens. `getParentClassNamesArray()` gets a short note that its names are read in order and that what each name resolves to is remembered. A subclass should therefore not reuse one name to mean different classes, which is unlikely anyway.

A test should pin down the following. With names `[missing, existing]`, Up starts the intent for the existing class and returns true. A second press from another instance gives the same result without a new reflective lookup, which shows in the map holding both keys. With only missing names, the handler returns whatever `super.onOptionsItemSelected` returns, on the first press and on later ones. With two existing names, the first one wins and the second is never entered in the map. And a press on any item other than home never touches the map.

@@ -7,11 +7,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: sets the subclass's content view, shows or hides the action bar and
- * offers Up to the first parent class that exists.
+ * offers Up to the first parent class that exists. What each parent name resolves to is looked
+ * up once per process and shared by all screens.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Parent class names already looked up, mapped to the loaded class, or to null when the name
+     * does not exist in the app. Only touched from the main thread by Up presses.
+     */
+    private static final Map<String, Class<?>> PARENT_CLASS_LOOKUPS = new HashMap<String, Class<?>>();
 
     public static class ThemeChecker {
 
@@ -43,19 +53,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next parent
-                }
+            Class<?> parentClass = findParentClass(getParentClassNamesArray());
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first of classNames that exists, or null when none does. Each name is loaded at most
+     * once per process, without initialising the class, and misses are remembered too.
+     */
+    private static Class<?> findParentClass(String[] classNames) {
+        for (String className : classNames) {
+            Class<?> parentClass;
+            if (PARENT_CLASS_LOOKUPS.containsKey(className)) {
+                parentClass = PARENT_CLASS_LOOKUPS.get(className);
+            } else {
+                try {
+                    parentClass = Class.forName(className, false, MivorioActivity.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    // try the next parent
+                    parentClass = null;
+                }
+                PARENT_CLASS_LOOKUPS.put(className, parentClass);
+            }
+            if (parentClass != null) {
+                return parentClass;
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -74,6 +106,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names of the classes Up may lead to, tried in order. What each name resolves to is
+     * remembered for the life of the process, so a name should always mean the same class.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
